Every time a configuration is updated or takes effect, the reporting thread calls into AppMonitor's commit and waits for it to finish. These callbacks sit on the configuration delivery path, and a burst of namespace updates pays for one synchronous commit per namespace, twice per configuration. We want counting to cost the caller almost nothing. The same samples, with the same dimensions and a count of one each, should still reach AppMonitor in the order they were counted, and registration should still happen up front as today.

Today effectCount and updateCount do two things on the caller's thread. They build a DimensionValueSet from the module's bizType, nameSpace and nameSpaceVersion and a MeasureValueSet with config_count set to 1.0. Then they call AppMonitor.Stat.commit with page_insight and the right monitor point. Building the two value sets is a few map puts. The commit is the part that probably takes locks, aggregates into the SDK's event store and may trigger its own flushing. Whatever thread delivers the configuration event blocks on that. DmInsight holds one ConfigCounter and calls both methods per module, so the cost repeats for every namespace in a batch.

The fix I want is to keep building the sample where it is and move only the commit call off the caller's thread. I'll give the counter a single-threaded executor and send each commit to it as a small Runnable. There is exactly one worker, so samples are committed in the order effectCount and updateCount were called, just as they are now. A shared private helper takes the monitor point plus the two prepared value sets and does the enqueue. Each public method then ends with one call instead of a direct commit, and both go through the same path.

Building the value sets on the calling thread matters for correctness as well as simplicity. The Runnable captures finished DimensionValueSet and MeasureValueSet objects rather than the ConfigModule. If a caller reuses or mutates the module right after counting, the sample still carries the values the module had at call time. This is the same snapshot the synchronous code took. It also means I don't touch the types of the module's fields at all, because the setValue calls stay exactly as written.

The code suggests other ways to go faster, and I'm rejecting them. One is to prebuild a MeasureValueSet holding config_count = 1.0, or to keep reusable dimension sets per point. The SDK's create methods probably hand out pooled objects that it may hold on to or recycle after commit, so sharing instances across commits is unsafe. Another is to aggregate repeated counts locally and commit a larger value less often. That changes what lands on the server, because each sample today is exactly 1.0 and Stat treats every commit as a separate sample. Switching to a counter-style API would likewise change the stored format of config_update and config_effect. Moving the unchanged commit to another thread keeps the data identical.

The executor's thread is marked daemon and given a recognisable name, dm_insight_config_counter, so it shows up clearly in thread dumps and never keeps a process alive by itself. Executors.newSingleThreadExecutor starts that thread lazily on the first task, so constructing the counter stays cheap. The queue is unbounded. Each entry is two small value sets and a Runnable, and the events come from configuration changes, which are far from a firehose, so I accept that. regist stays synchronous. It is called once at start, and any commit enqueued after it still reaches the SDK after registration, which is the ordering we have now.

One behaviour does change for callers. If AppMonitor.Stat.commit throws, the exception used to surface in effectCount or updateCount. Now it happens on the background thread. That Runnable's exception goes to the worker thread's uncaught exception handler, and the single-thread executor replaces the worker, so later commits still go through. I think this is the right trade: a monitoring failure should not break configuration delivery. But it should be stated plainly, and the header comment has to stop saying that the methods commit directly.

Here is an example. Say a configuration push touches three namespaces under bizType "A" at versions "1", "2" and "3", and each gets updateCount. Today that is three blocking commits to config_update on the delivering thread, each with config_count 1.0. Afterwards the delivering thread does three cheap builds and three queue offers and returns. The worker performs the same three commits, in the order 1, 2, 3, with identical dimensions and 1.0 each. A following effectCount for version "2" is queued behind them and committed after them, as before.

The header comment now says that samples are built on the calling thread and committed on a single background thread, in order. I also need three java.util.concurrent imports for Executor, Executors and ThreadFactory, and nothing beyond the standard library is introduced. The public methods keep their names and signatures, so the calls DmInsight makes to effectCount, updateCount and regist compile and behave as before from the caller's side.

A test should pin down several things. Commit must be invoked on a thread other than the caller's. A sequence of mixed update and effect counts must reach AppMonitor.Stat.commit in call order with the correct monitor point each time. Dimension values must reflect the module at call time even if its fields are changed immediately afterward. And a commit that throws must not prevent a subsequent count from being committed. A latch in the mocked commit lets the test wait for the worker without sleeping.

@@ -1,8 +1,10 @@
 /*
  * Reports configuration update and effect events to AppMonitor as counter statistics. regist
  * declares two measure points, config_update and config_effect, under the dm_insight page, both
- * with the same three dimensions and one count measure. updateCount and effectCount each commit
- * one sample to their point, taking the dimension values from a ConfigModule. DmInsight.start
+ * with the same three dimensions and one count measure. updateCount and effectCount each build
+ * one sample for their point on the calling thread, taking the dimension values from a
+ * ConfigModule, and hand the commit to a single background thread so that the caller does not
+ * wait for AppMonitor; samples are still committed in the order they were counted. DmInsight.start
  * calls regist once, so a dimension added here must be added in regist and in both commit methods.
  */
 package com.taobao.android.dm.insight;
@@ -13,6 +15,10 @@
 import com.alibaba.mtl.appmonitor.model.MeasureSet;
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
 import com.taobao.android.dm.insight.module.ConfigModule;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class ConfigCounter {
 
@@ -30,6 +36,18 @@
     private static final String page_insight = "dm_insight";
 
     /**
+     * Single daemon thread that performs the AppMonitor commits, so threads reporting
+     * configuration events do not wait for them. One worker keeps the commit order.
+     */
+    private final Executor commitExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "dm_insight_config_counter");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
      * Counts one applied configuration on the effect point, with dimensions taken from the
      * module's bizType, nameSpace and nameSpaceVersion.
      */
@@ -42,7 +60,7 @@
         MeasureValueSet measures = MeasureValueSet.create();
         measures.setValue(o_count, 1.0);
 
-        AppMonitor.Stat.commit(page_insight, effect_monitor_pointer, dimensions, measures);
+        commitAsync(effect_monitor_pointer, dimensions, measures);
 
     }
 
@@ -71,7 +89,19 @@
         MeasureValueSet measures = MeasureValueSet.create();
         measures.setValue(o_count, 1.0);
 
-        AppMonitor.Stat.commit(page_insight, update_monitor_pointer, dimensions, measures);
+        commitAsync(update_monitor_pointer, dimensions, measures);
 
     }
+
+    /**
+     * Queues one commit of an already built sample; the sets are not touched again by the caller.
+     */
+    private void commitAsync(final String monitorPointer, final DimensionValueSet dimensions,
+                             final MeasureValueSet measures) {
+        commitExecutor.execute(new Runnable() {
+            public void run() {
+                AppMonitor.Stat.commit(page_insight, monitorPointer, dimensions, measures);
+            }
+        });
+    }
 }
